A game listing is built from nineteen values, but four of them are thrown away on arrival: the game start value, the drafting style description, the special prize text and the participant count. Screens that show a listing therefore cannot say how the game is drafted, what extra prize it offers, how many players have joined or whether seats remain. The listing should keep these values and answer how many seats are still open and whether the game is full. The debug text should print the newly kept values too, so it still covers every stored field except the image URL.

The class is a plain holder for one lobby listing. Its constructor takes nineteen arguments and copies most of them into private fields that getters hand back. Four arguments never reach a field: gameStart, draftingStyleDesc, specialPrize and participantCount are accepted and then ignored. Whatever the parser pulls out of the response for those four is lost as soon as the constructor returns.

That is a real gap rather than a style issue. The parser already builds every listing through this constructor, so the data arrives every time and is simply dropped. A lobby card that wants to show the drafting style or a special prize has nowhere to read it from. A card that wants to say "3 seats left" cannot, because the object holds only the size and not how many players have joined.

The first part of the fix is mechanical: give each dropped argument a field, assign it in the constructor next to the others, and expose it through a getter. I follow the existing naming, with an m prefix on the field and a getm prefix on the getter, so the new members read like the rest: mGameStart with getmGameStart, mDraftingStyleDesc, mSpecialPrize and mParticipantCount. I place each getter next to its closest relative, getmGameStart after getmGameStartDate and getmParticipantCount after getmSize, with the two description getters after getmToday. I store participantCount as the raw int, unlike isJoin, which getValue turns into a boolean. A count is only useful as a number, and nothing the class does needs to reinterpret it at construction time.

The second part is what makes keeping the count worthwhile: the listing should answer how many seats are open and whether it is full. I could leave that arithmetic to each screen, since the size and the count would both be readable. But then every caller has to decide what a negative count or an overfilled game means, and those decisions would drift apart. The object already owns mSize and will now own mParticipantCount, so the derived answer belongs beside them. That is why I add getmOpenSeats and isFull here instead of only exposing the raw count.

For getmOpenSeats the rule is size minus taken seats, where a negative participant count counts as nobody joined and the result never drops below zero. Both clamps matter. A count greater than the size can happen if the server lets one more player in at the edge, and a screen should never print "-2 seats left". A negative count is nonsense, and letting it raise the open seats above the size would be worse than treating it as zero.

For isFull I need to decide what a size of zero or less means. mSize defaults to 0 in its field declaration, so a listing that never got a real size would otherwise look permanently full, because 0 minus anything clamps to 0 open seats. Reporting a game as full when we simply do not know its capacity would hide it from players for no reason. So isFull is true only when mSize is above zero and no seats remain. getmOpenSeats still returns 0 in the unknown case, and its comment says so, so a caller that cares about the distinction checks isFull or the size.

I write both helpers in the same shape as getValue, with a local result variable, an if block that sets it, and a single return at the end. The file does its boolean logic that way, and mixing in ternaries or Math calls for two small methods would look out of place next to it.

Some worked values. Take a listing built with size 10 and participantCount 7. Today the 7 is discarded and nothing can report the open seats. Afterwards getmParticipantCount gives 7, getmOpenSeats gives 10 minus 7, which is 3, and isFull gives false. With size 10 and participantCount 12, taken stays 12, 10 minus 12 is minus 2, which clamps to 0, and isFull is true because the size is positive and no seats remain. With size 0 and participantCount 5, getmOpenSeats returns 0 and isFull returns false. With size 8 and participantCount minus 1, taken becomes 0 and getmOpenSeats gives 8.

toString has a Javadoc promise that it prints every stored field except the image URL. Once four new fields are stored, leaving them out would break that promise, so they go into the string too. I append them after mToday, before the closing bracket, so the existing part of the output keeps its order and text and only gains a tail. For the size 10, count 7 example, the string now ends with the start value, the drafting style, the special prize and ", mParticipantCount=7]" instead of stopping at the mToday value. This is the one change a caller can notice in existing behaviour. Nothing should parse this debug string, but it is a visible difference, so the task mentions it. The derived seat values are not stored fields, so they stay out of toString.

The file header comment says the fields are copied from constructor arguments and that the join flag is converted by getValue. After the change it should also mention that the open seat count is derived from the size and the participant count, so the summary still describes what the class does. The note about the image URL being the only mutable field stays true, because all the new fields are set once in the constructor and have no setters. The comment beside the isJoin assignment also stays accurate, since I do not touch how the join flag is stored.

The constructor signature does not change at all, which matters because the parser calls it positionally with all nineteen arguments. Every existing getter keeps its name and return value, so the lobby activity's calls to getmGameUnigueId, getmToday, getmGameStartIn, ismIsJoin, getmImageUrl, getmGameName and getmPrizePool behave exactly as before. Nothing outside this class has to change, though the lobby screen can later read the new getters.

A test should pin down the arithmetic and the two clamps. That means size 10 with count 7 giving 3 open seats and not full, size 10 with count 10 giving 0 and full, size 10 with count 12 still giving 0 and full, size 8 with count minus 1 giving 8, and size 0 giving 0 open seats but not full. It should also check that each of the four previously dropped arguments comes back unchanged from its getter, including null strings, and that toString ends with the four new entries in order after mToday.

@@ -1,7 +1,8 @@
 /*
  * Holds one game listing's display data, copied from constructor arguments into fields that
- * getters read back. The integer join flag is turned into a boolean by getValue. The image URL is
- * the only field that can change after construction, through its setter.
+ * getters read back. The integer join flag is turned into a boolean by getValue, and the open
+ * seat count is derived from the size and the participant count. The image URL is the only field
+ * that can change after construction, through its setter.
  */
 package com.dornelor.dribbly.model;
 
@@ -22,6 +23,10 @@
 	private String mLeagueDesc;
 	private boolean mIsJoin;
 	private String mImageUrl;
+	private String mGameStart;
+	private String mDraftingStyleDesc;
+	private String mSpecialPrize;
+	private int mParticipantCount = 0;
 
 	public FeatureList(int gameId, String uniqueGameId, String prizePool,
 			String gameName, String sessionScheduledDate, int leagueId,
@@ -45,6 +50,10 @@
 		// Stored as a boolean, so the original integer cannot be read back later.
 		this.mIsJoin = getValue(isJoin);
 		this.mLeagueDesc = leagueDesc;
+		this.mGameStart = gameStart;
+		this.mDraftingStyleDesc = draftingStyleDesc;
+		this.mSpecialPrize = specialPrize;
+		this.mParticipantCount = participantCount;
 		setmImageUrl(imageUrl);
 
 	}
@@ -81,6 +90,10 @@
 		return mSize;
 	}
 
+	public int getmParticipantCount() {
+		return mParticipantCount;
+	}
+
 	public double getmEnteryFee() {
 		return mEnteryFee;
 	}
@@ -93,6 +106,10 @@
 		return mGameStartDate;
 	}
 
+	public String getmGameStart() {
+		return mGameStart;
+	}
+
 	public boolean ismIsJoin() {
 		return mIsJoin;
 	}
@@ -105,6 +122,14 @@
 		return mToday;
 	}
 
+	public String getmDraftingStyleDesc() {
+		return mDraftingStyleDesc;
+	}
+
+	public String getmSpecialPrize() {
+		return mSpecialPrize;
+	}
+
 	/**
 	 * Only the exact value 1 counts as joined, so 0, 2 or -1 all give false.
 	 */
@@ -116,6 +141,41 @@
 		}
 
 		return isValue;
+	}
+
+	/**
+	 * Seats still free in the game. A negative participant count is read as
+	 * nobody joined, and the result never drops below zero, so an overfilled
+	 * game or one without a recorded size gives 0.
+	 */
+	public int getmOpenSeats() {
+		int taken = mParticipantCount;
+
+		if (taken < 0) {
+			taken = 0;
+		}
+
+		int open = mSize - taken;
+
+		if (open < 0) {
+			open = 0;
+		}
+
+		return open;
+	}
+
+	/**
+	 * True when the game has a recorded size and every seat is taken. A size
+	 * of 0 or less means no limit is known, so such a game is never full.
+	 */
+	public boolean isFull() {
+		boolean isFull = false;
+
+		if (mSize > 0 && getmOpenSeats() == 0) {
+			isFull = true;
+		}
+
+		return isFull;
 	}
 
 	/**
@@ -130,7 +190,10 @@
 				+ ", mLeagueId=" + mLeagueId + ", mSize=" + mSize
 				+ ", mEnteryFee=" + mEnteryFee + ", mSalaryCap=" + mSalaryCap
 				+ ", mGameStartDate=" + mGameStartDate + ", mIsJoin=" + mIsJoin
-				+ ", mGameStartIn=" + mGameStartIn + ", mToday=" + mToday + "]";
+				+ ", mGameStartIn=" + mGameStartIn + ", mToday=" + mToday
+				+ ", mGameStart=" + mGameStart + ", mDraftingStyleDesc="
+				+ mDraftingStyleDesc + ", mSpecialPrize=" + mSpecialPrize
+				+ ", mParticipantCount=" + mParticipantCount + "]";
 	}
 
 	public String getmImageUrl() {
